An identification cell that leaves the plan number empty finds no child in two cases. One is a planNumber attribute whose default value is null: a child without a plan number is never recognised. The other is a planNumber of a primitive numeric type such as int, where an empty value does not fall back to the default at all. An empty plan number should find the children holding the attribute's default, including no value, and converting an empty planNumber should yield the default for primitive numeric types too. Values that cannot be converted must still match nothing.

The rule for an empty plan number already exists: when the attribute is planNumber, its type is numeric and the incoming text is null or empty, convertValue hands back the attribute's default value instead of asking the type converter. The intention is plain, since an empty cell is a legitimate way to say that there is nothing special about the plan number. The trouble is that the rule is only half carried through, once in deciding what counts as numeric and once in deciding whether a child matches.

The first gap sits in isNumericDataType. It asks whether Number is assignable from the instance class of the data type. That holds for Integer or Long, but int.class is not a subtype of Number, so a planNumber declared with a primitive type is judged not numeric. Its empty value then goes to the converter, which most likely rejects an empty string for an int, and a rejected value ends up as null.

The second gap is in the comparison inside identifyChildElements. It demands that the searched property be non-null before it compares anything. For a wrapper-typed planNumber with no declared default, the fallback works as designed and returns null, and that null is then read as a failed match. The child that really has no plan number is therefore turned away by the very cell that describes it.

Both come from the same ambiguity: null from convertValue has three meanings. The element may lack the property, the text may have failed conversion, or the default may simply be null. The existing comment at the end of convertValue names only the first two. Only the third is an actual value to search for, so the comparison needs to tell it apart from the others.

Take a column identified by a name and a planNumber of type Integer with a null default, and a cell holding just "Pump". The second position has no part, so it becomes EMPTY_STRING. Suppose one child is called Pump with a null plan number and another is called Pump with plan number 4, both of the right element type. Today the searched plan number is null for both, the non-null test fails, and the result is an empty set. With the new check the first child matches because its own value is null as well, and the second is refused because 4 is not null, so exactly one child comes back.

Now let planNumber be an int with default 0 and a child that holds 0. At present int.class fails the Number test, the empty text goes to the converter and the outcome is probably null, so nothing is found. Afterwards the type counts as numeric, convertValue returns the boxed 0, and equals against the child's value succeeds. A child holding 4 still fails that comparison.

The simplest tempting fix is to compare with a null-tolerant equality and drop the non-null test. I reject it, because a cell containing "abc" for a numeric plan number also converts to null, and it would then match every child without a plan number. A typo would silently select elements, which is worse than finding none. A misspelt property name would raise the same risk.

Another option is to let convertValue throw, or return a marker object, when conversion fails. However, the import processor also calls convertValue directly, both for searched properties and for values to be set, and it expects a plain object or null. Changing that contract would spread this fix into code that has no need of it. I keep the signature and the meaning of a non-null result, and extend the documentation of null instead.

So the matching moves into a small helper, holdsSearchedValue. When the converted value is non-null it compares with equals, just as now. When it is null, the child matches only if its own value is null and the empty text really does stand for the default. That second question goes to shouldUseDefaultValue, the same rule convertValue applies, so the two cannot drift apart.

Asking that question from a second place is easier if shouldUseDefaultValue takes the feature alone and reads the type from it, rather than being handed both. It also makes a missing feature harmless: the planNumber test comes first and is false for null, so the type is never read. An element without such a property therefore still matches nothing.

For the primitive types I list byte, short, int, long, float and double explicitly. Testing isPrimitive on the class would be shorter, but it would let boolean and char through, and neither is a number. The Number test stays beside the list, so every wrapper type accepted so far is still accepted. A data type with no instance class at all behaves as before; that is a separate question and I leave it alone.

The element type check matters more once null can match, because unrelated children may well have no plan number either. It stays in the same condition, evaluated after the value check for each property, so a child of another type is still rejected. Several children without a plan number can now all be returned for one cell. That is reasonable for a method that returns a collection, though how the import deals with more than one hit still has to be checked.

Callers notice two things. The import preprocessor tests whether the found set is empty, and it now gets a non-empty set where a child with the default plan number exists. The import processor gets the default from convertValue when it converts an empty value for a primitive planNumber, also when that value is about to be set. That is what the fallback already promises for wrapper types, so I see it as part of the same correction rather than a side effect.

Tests should pin the two examples above, and next to them the cases that must not move: "abc" against a child whose plan number is null, an unknown property name, and a child of the wrong element type with no plan number. I also want convertValue checked directly with null and with an empty string for an int planNumber, expecting the default each time, and with "7", which should still go through the converter. A boolean attribute named planNumber would guard the list of primitives.

@@ -10,7 +10,9 @@
 import com.siemens.fsp.turia.logging.log.Log;
 import com.siemens.fsp.turia.logging.log.LogFactory;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +36,13 @@
 	 */
 	public static final String PROPERTY_VALUE_SEPARATOR = "@@"; //$NON-NLS-1$
 	public static final String EMPTY_STRING = ""; //$NON-NLS-1$
+
+	/**
+	 * Primitive instance classes that hold a number. They are not subtypes of {@link Number}, so they
+	 * have to be listed; boolean and char are left out on purpose.
+	 */
+	private static final Set<Class<?>> PRIMITIVE_NUMBER_CLASSES = Collections.unmodifiableSet(new HashSet<Class<?>>(
+			Arrays.<Class<?>>asList(byte.class, short.class, int.class, long.class, float.class, double.class)));
 
 	public static final Comparator<CSVAbstractColumn> CSVIMPORTER_COLUMNS_DEFINITIONS_COMPARATOR = new CSVImporterColumnsDefinitionsComparator();
 
@@ -67,7 +76,8 @@
 	 * @param configElement element
 	 * @param propertyName name of the property
 	 * @param propertyValueString value of the property
-	 * @return converted object
+	 * @return converted object; null if the element has no property of that name, if the value cannot be converted, or if the default
+	 *         value that stands for an empty planNumber is itself null
 	 */
 	public static Object convertValue(ConfigElement configElement, String propertyName, String propertyValueString) {
 		Object propertyValue = null;
@@ -76,7 +86,7 @@
 		if (structuralFeature != null) {
 			// Only an empty or null value of a numeric attribute named planNumber falls back to
 			// the attribute's default; every other value goes through the type converter.
-			if (shouldUseDefaultValue(propertyValueString, structuralFeature.getEType(), structuralFeature)) {
+			if (shouldUseDefaultValue(propertyValueString, structuralFeature)) {
 				// The cast holds because shouldUseDefaultValue only returns true for an
 				// EAttribute.
 				propertyValue = ((EAttribute) structuralFeature).getDefaultValue();
@@ -94,13 +104,16 @@
 				}
 			}
 		}
-		// Null when the element has no feature of that name or conversion failed.
+		// Null when the element has no feature of that name, when conversion failed or when the
+		// default value used for an empty planNumber is null.
 		return propertyValue;
 	}
 
-	// An empty value of a numeric planNumber attribute falls back to the attribute's default value
-	private static boolean shouldUseDefaultValue(Object propertyValueString, Object eType, Object structuralFeature) {
-		return isPlanNumberAttribute(structuralFeature) && isNumericDataType(eType) && isNullOrEmptyString(propertyValueString);
+	// An empty value of a numeric planNumber attribute falls back to the attribute's default value.
+	// A missing (null) feature is not a planNumber attribute, so its type is never asked for.
+	private static boolean shouldUseDefaultValue(String propertyValueString, EStructuralFeature structuralFeature) {
+		return isPlanNumberAttribute(structuralFeature) && isNumericDataType(structuralFeature.getEType())
+				&& isNullOrEmptyString(propertyValueString);
 	}
 
 	private static boolean isNullOrEmptyString(Object object) {
@@ -118,12 +131,37 @@
 	}
 
 	private static boolean isNumericDataType(Object eType) {
-		// Only a data type whose instance class is a Number subtype counts, so a primitive
-		// instance class such as int does not.
-		if (eType instanceof EDataType && Number.class.isAssignableFrom(((EDataType) eType).getInstanceClass())) {
-			return true;
-		}
-		return false;
+		// A data type counts if its instance class is a Number subtype or one of the primitive
+		// number classes such as int.
+		if (eType instanceof EDataType) {
+			Class<?> instanceClass = ((EDataType) eType).getInstanceClass();
+			return Number.class.isAssignableFrom(instanceClass) || PRIMITIVE_NUMBER_CLASSES.contains(instanceClass);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether the property of the given child holds the searched value.
+	 *
+	 * @param childElement element whose property is compared
+	 * @param propertyName name of the property
+	 * @param searchedValue searched value as declared in the cell
+	 * @return true if the child holds the searched value
+	 */
+	private static boolean holdsSearchedValue(ConfigElement childElement, String propertyName, String searchedValue) {
+		Object actProperty = childElement.get(propertyName);
+		Object searchedProperty = CSVImporterUtils.convertValue(childElement, propertyName, searchedValue);
+		if (searchedProperty != null) {
+			return searchedProperty.equals(actProperty);
+		}
+		// Null is a value to search for only if it is the default of an empty planNumber. An unknown
+		// property or a value that cannot be converted gives null as well, but must not match.
+		return actProperty == null && isSearchedByDefaultValue(childElement, propertyName, searchedValue);
+	}
+
+	private static boolean isSearchedByDefaultValue(ConfigElement childElement, String propertyName, String searchedValue) {
+		EStructuralFeature structuralFeature = BaseUtils.getEStructuralFeature(childElement, propertyName);
+		return shouldUseDefaultValue(searchedValue, structuralFeature);
 	}
 
 	/**
@@ -131,7 +169,8 @@
 	 *
 	 * @param actElement {@link ConfigElement} where the children should be found
 	 * @param identificationColumn {@link CSVIdentificationColumn} with properties that identifies the correct child
-	 * @param fullSearchValue declared value of the identification properties
+	 * @param fullSearchValue declared value of the identification properties; an empty or missing part for a numeric planNumber stands
+	 *            for the default value of that attribute, which is a planNumber without any value if the default is null
 	 * @return {@link ConfigElement} that meets the conditions
 	 */
 	public static Collection<ConfigElement> identifyChildElements(ConfigElement actElement, CSVIdentificationColumn identificationColumn, String fullSearchValue) {
@@ -148,13 +187,9 @@
 				String searchedPropertyName = identificationColumn.getPropertyName().get(i);
 				String searchedValue = searchedValues.length > i ? searchedValues[i] : CSVImporterUtils.EMPTY_STRING;
 
-				Object actProperty = childElement.get(searchedPropertyName);
-				Object searchedProperty = CSVImporterUtils.convertValue(childElement, searchedPropertyName, searchedValue);
-
-				// if the values are equal and the child is of the column's element type
-				if (searchedProperty != null && searchedProperty.equals(actProperty) && childElement.isInstanceOf(identificationColumn.getElementType())) {
-					// property matches, check the next one
-				} else {
+				// the child has to hold the searched value and to be of the column's element type
+				if (!holdsSearchedValue(childElement, searchedPropertyName, searchedValue)
+						|| !childElement.isInstanceOf(identificationColumn.getElementType())) {
 					// one property does not match, the child element is not valid
 					childIsCorrect = false;
 					// Stops at the first mismatching property since the child is already rejected.
